The splash counts its 3000 ms from onCreate, whatever happens afterwards. If the user switches away during that time, the delayed step still fires while the app is in the background. It loads ads and tries to open the next screen with nobody watching, and the splash finishes. A rotation or other recreation goes the other way: the timer is cancelled and restarted from zero, so the splash stays up longer. The splash should count only the time it is actually visible. It should pause in the background, pick up where it left off, and keep its progress across recreation.

Today onCreate posts one anonymous Runnable on the field `handler` with a fixed delay of 3000. When it fires, it reads the design flag and calls CallHome0 or CallHome1. The only thing that ever cancels it is onDestroy, through `handler.removeCallbacksAndMessages(null)`. Nothing between those two points looks at the lifecycle, so the countdown keeps running through onPause and onStop. It also starts over each time a new instance is created.

Two situations go wrong because of this. In the first, the user presses home at 1000 ms. At 3000 ms the Runnable fires on a stopped activity. It loads interstitials, initialises the ad SDK, calls startActivity for SkipActivity or TvOnline3, and calls finish. The next screen is probably launched with no visible window, and on newer platform versions such a launch may even be refused. Either way the splash finishes while the user is elsewhere, and coming back shows something other than the splash. In the second, the device rotates at 2000 ms. onDestroy cancels the step, the new instance posts a fresh 3000 ms, and the splash stays up for 5000 ms in total.

I want a countdown that runs only while the activity is resumed, and I want the time left to be part of the activity's state. I keep the total as a constant, SPLASH_DELAY = 3000. Beside it I keep a field `remaining` that starts at that value, the uptime at which the current stretch began, and a flag saying whether a stretch is running. onResume records the start, sets the flag and posts the step with `remaining` as the delay. onPause removes the step, subtracts the elapsed time from `remaining` and clears the flag. onSaveInstanceState stores the time left under a key, and onCreate reads it back when there is a saved bundle, with SPLASH_DELAY as the default.

For that to work the step has to be a named Runnable, not an anonymous one created inline in onCreate. onPause needs `handler.removeCallbacks(openNext)` to target exactly that callback, and onResume needs to post the same object again. So the body moves unchanged into a field `openNext`: it reads the flag again and picks CallHome0 for "0" and CallHome1 otherwise. Its comment about rereading the flag still holds. The one addition is that it marks the timer as no longer running and sets `remaining` to 0 before it calls either method.

I compute elapsed time with SystemClock.uptimeMillis, not wall-clock time. Handler delays are measured on the same clock, so the remaining time and the posted delay agree. A change to the user's clock or time zone cannot make the splash skip or hang. Uptime does not advance during deep sleep, but a paused splash is not counting anyway, so that costs nothing.

The order of lifecycle callbacks needs care. On older platform versions onSaveInstanceState may run before or after onPause, so it cannot simply store the field. I give it a small helper, currentRemaining, that returns `remaining` when no stretch is running. Otherwise it returns `remaining` minus the elapsed time, clamped at zero with Math.max. onPause uses the same helper, so both paths agree on the value and neither can produce a negative delay.

Here are the two examples under the new code. If home is pressed at 1000 ms, onPause leaves `remaining` at 2000. Nothing fires while the app is away. When the user returns ten seconds later, onResume posts the step with 2000 and the next screen opens after two more visible seconds. If the device rotates at 2000 ms, onPause computes 1000 and onSaveInstanceState stores 1000. The new onCreate restores it and onResume posts 1000, so the splash is visible for 3000 ms in total, as intended.

There is a deliberate side effect for the failure case. CallHome0 and CallHome1 swallow exceptions, and the splash then stays on screen. Because the step has already set `remaining` to 0, the splash does not stay stuck forever. The next time it comes to the foreground, or is recreated, onResume posts the step with a delay of 0, which runs on the next loop pass and retries the whole sequence. I update the comment on CallHome0 to say this, since it currently says only that the splash stays on screen. CallHome1's comment just points to CallHome0, so it needs no change.

Other parts stay as they are. startService for FirebaseDownloadService, the title logic and AllAdsKeyPlace.ContentManger still run in every onCreate, as they do today on recreation. I am not changing what those calls do, and which screen opens still depends only on the flag. onBackPressed keeps finishAffinity. onDestroy keeps removing every pending callback with a null token, which still guards against anything posted after the last onPause. The header comment changes, because "after a delay" and "so that onDestroy can cancel" no longer describe the whole mechanism.

I also considered leaving the post in onCreate and only cancelling it in onStop. That fixes the background case. But the splash would then either never continue after the user returns or restart from the full 3000 ms, and rotation would still restart the count. Tracking the time left is only a few lines more, and it handles all three cases the same way.

The splash is already driven through setup in a couple of tests. Those harnesses probably bring the activity to the resumed state, so the step is still posted and advancing the main looper by 3000 ms should still open the next screen. New tests should pin down a few cases. Pausing at 1000 ms, idling the looper well past 3000 ms and checking that no activity was started covers the background case. Resuming and advancing 2000 ms should then start the expected screen. Recreating the activity after 2000 ms should open the next screen 1000 ms later, not 3000. A saved bundle with a remaining time of 0 should make the step run as soon as the activity is resumed.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that starts FirebaseDownloadService, sets its title from the AdsPrefs design flag,
- * and calls AllAdsKeyPlace.ContentManger. After a delay it loads interstitial ads, initialises the
- * ad SDK, opens the next screen and finishes itself. The handler is a field so that onDestroy can
- * cancel the pending step.
+ * and calls AllAdsKeyPlace.ContentManger. After 3000 ms spent in the foreground it loads
+ * interstitial ads, initialises the ad SDK, opens the next screen and finishes itself. The
+ * countdown pauses in onPause, continues in onResume and survives recreation through the saved
+ * instance state. The handler is a field so that onPause and onDestroy can cancel the pending step.
  */
 package com.bramerel.happymod1.SE;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,10 +32,44 @@
      */
     Handler handler = new Handler();
 
+    /** Total time the splash stays up while the user can see it. */
+    static final long SPLASH_DELAY = 3000;
+    /** Key under which the time still left is kept when the activity is recreated. */
+    static final String KEY_REMAINING = "splash_remaining";
+
+    /** Time still left before the next screen opens, counted only while the splash is resumed. */
+    long remaining = SPLASH_DELAY;
+    /** Uptime at which the current stretch of the countdown started; used while timerRunning. */
+    long resumedAt;
+    boolean timerRunning;
+
+    /**
+     * The delayed step. "0" opens SkipActivity and every other value, including an unknown one,
+     * opens TvOnline3.
+     */
+    final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remaining = 0;
+            // The flag is read again when the timer fires, so a value stored during the delay
+            // picks the screen, not the one used for the title.
+            if(new AdsPrefs(SplashActivity.this).getDesignChange().equalsIgnoreCase("0")){
+                CallHome0();
+            }else{
+                CallHome1();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
 
         splashtext = findViewById(R.id.splashtext);
         startService(new Intent(SplashActivity.this,FirebaseDownloadService.class));
@@ -51,25 +87,14 @@
 
         AllAdsKeyPlace.ContentManger();
 
-        // After 3000 ms, "0" opens SkipActivity and every other value, including an unknown one,
-        // opens TvOnline3. Leaving the splash first (back) cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is read again when the timer fires, so a value stored during the delay
-                // picks the screen, not the one used for the title.
-                if(new AdsPrefs(SplashActivity.this).getDesignChange().equalsIgnoreCase("0")){
-                    CallHome0();
-                }else{
-                    CallHome1();
-                }
-            }
-        }, 3000);
+        // The countdown to the next screen is started in onResume and paused in onPause, so it
+        // only runs while the splash is in the foreground.
     }
 
     /**
      * Starts SkipActivity and finishes so that back from there does not return here. If any step
-     * throws, the error is only printed and the splash stays on screen.
+     * throws, the error is only printed and the splash stays on screen; the next time it comes
+     * back to the foreground the step is tried again at once.
      */
     public void CallHome0(){
         try {
@@ -99,6 +124,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown with whatever is left; 0 runs the step on the next loop pass.
+        resumedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(openNext, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openNext);
+        remaining = currentRemaining();
+        timerRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is computed rather than read.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Time left before the next screen opens, including the stretch that is running now.
+     */
+    long currentRemaining() {
+        if (!timerRunning) {
+            return remaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remaining - elapsed);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes this activity and every activity below it in the task, so back leaves the app
         // from here.
